Some shared photos carry an EXIF orientation that says the picture is mirrored, with or without a turn. The crop preview ignores those and shows the image exactly as stored, so text in a photographed question can appear backwards or sideways. Photos stored on their side are turned, but the downsampling and the choice between fitting and cropping still go by the stored width and height. The preview should show every standard EXIF orientation upright, and size and fit each picture by the sides the user sees. Images without orientation data should look as they do today.

The gap sits in the mapping from EXIF orientation to an angle. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes -1, which means the bitmap goes to ivPreview as decoded. EXIF defines four more values that change the picture: two plain flips, and two that combine a mirror with a quarter turn. For a maths question, a mirrored page is close to useless, because neither the user nor anything that later reads the crop can make sense of reversed digits.

The second half of the problem is timing. The orientation is read only after the image is decoded and the scale type is chosen. So srcHeight and srcWidth come straight from outHeight and outWidth, and the aspect check uses srcBitmap.height and srcBitmap.width, all of them the stored sides. For a photo held on its side those are the wrong way round compared with what reaches the screen. The existing comment admits it: the check compares ratios before the EXIF turn.

I treat these as one need: the preview should reason about the picture as it is shown. If I added only the mirrored cases, the two that include a quarter turn would inherit the same mismatch as the existing 90 and 270 cases. Settling the orientation once, ahead of the decode, lets the downsampling, the fit and the final transform all agree.

The scale check shows the effect best. Take a 1600×900 bitmap tagged for a 90 degree rotation and a 1000×1600 preview. Today the check computes 900 / 1600, about 0.56, which is below 1.6, so CENTER_INSIDE is chosen. The user however sees a 900×1600 picture, whose ratio is about 1.78. With the shown sides the comparison is 1.78 against 1.6, the condition is false, and the scale type set earlier stands. The same photo saved already upright gets that outcome now, so the two stop differing merely because of how the camera stored them.

The downsampling inputs shift in the same way. A 6000×4000 file tagged for a quarter turn currently feeds srcHeight 4000 and srcWidth 6000 into the calculation, against a target derived from the preview's own height and width. Afterwards it feeds 6000 and 4000, matching what lands in the view. The factor can therefore differ from today's for such files, and the decoded bitmap may be smaller or larger than before. I accept that, since the result is what an upright copy of the same photo gets, and the cap of 4 that the header describes is not something I touch.

For the transform I considered keeping rotationAmount and adding a separate mirrored flag. That works, but it splits one decision into two variables plus a sentinel, and the order of flip and turn then has to be remembered somewhere else. Filling the Matrix directly in the when keeps each orientation's full recipe on its own branch. The matrix already exists there, and an untouched one is the identity, so matrix.isIdentity replaces the -1 test without a magic number.

The order inside the combined cases matters, so I check it with a point. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale by -1 horizontally. The point (3, 1) goes to (-1, 3) after the turn and to (1, 3) after the mirror, which is the plain swap of x and y that transpose means. For ORIENTATION_TRANSVERSE I rotate by 270 first: (3, 1) goes to (1, -3) and then (-1, -3), the reflection about the other diagonal. The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds.

A concrete mirrored case: a file tagged ORIENTATION_FLIP_HORIZONTAL yields -1 under the present mapping and is displayed backwards. Under the new branches it gets postScale(-1f, 1f), the matrix is no longer the identity, and the mirrored copy is shown. A file tagged ORIENTATION_NORMAL or holding an undefined value matches no branch, so the bitmap is still passed through without a copy. The three pure rotations keep the same angles they have now.

Missing EXIF needs care because the orientation is now wanted even when oldExif is null. Falling back to ORIENTATION_NORMAL gives sidesSwapped as false, so the stored sides are used just as they are today, and the existing null check still leads to showing the bitmap directly. I keep that null check rather than folding it away, because it leaves the display path recognisable and costs nothing.

There is a small cost for mirrored files. They now go through Bitmap.createBitmap, so for a moment both the decoded source and the corrected copy are in memory, where today only the source is. The rotated cases already pay this, and the source is recycled right after the copy is set. Since the copy may now be mirrored rather than rotated, the comment on that recycling has to say upright instead, and the header and the ratio comment need the same honesty.

Outside this class nothing should have to move. CropActivity hands PreviewLoader to OneShotPreDrawListener with ivPreview and itself, and neither the constructor nor run changes shape. The crop step probably works from the bitmap held by ivPreview, in which case a crop of a mirrored photo comes out upright as well; that still has to be checked.

A test should pin down all eight orientation values with a small asymmetric bitmap, one marked corner being enough, and assert where the mark lands and whether width and height traded places. It should also cover a file with no EXIF and confirm it is shown as stored. For the fit, the 1600×900 case in a 1000×1600 preview is worth fixing in place for a quarter turn, alongside an untagged 900×1600 file, since both should end with the same scale type.

@@ -3,9 +3,10 @@
  * sets the crop overlay's aspect from the activity's rotation, then reads the EXIF orientation
  * from one stream. It decodes the image from two more streams: one for bounds and one downsampled
  * in RGB_565 to about 80% of the preview size, with the factor capped at 4. It then picks a scale
- * type by aspect ratio and turns the bitmap by the EXIF angle before showing it. It reads mUri,
- * ivPreview and imageRotationDegree from the activity, so those must be set before it runs. A
- * failed decode shows a toast and closes the activity.
+ * type by aspect ratio and turns or mirrors the bitmap by the EXIF orientation before showing it.
+ * The factor and the scale type both go by the sides of the image as shown, not as stored. It
+ * reads mUri, ivPreview and imageRotationDegree from the activity, so those must be set before it
+ * runs. A failed decode shows a toast and closes the activity.
  */
 package jawab.soal.matematika.activity
 
@@ -59,6 +60,19 @@
                 }
             }
         } catch (ignored: Exception) { }
+        // The orientation is settled before decoding because the sides as shown decide both the
+        // downsampling and the scale type. Without EXIF the image counts as stored upright.
+        val orientation =
+            oldExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        // These four orientations include a quarter turn, so width and height trade places.
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
         val height = h
         val width = w
         /* Decode bitmap with inSampleSize set */
@@ -76,8 +90,10 @@
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
             bitmapOptions.inJustDecodeBounds = false
 
-            val srcHeight = bitmapOptions.outHeight
-            val srcWidth = bitmapOptions.outWidth
+            // The source is measured as shown: a 6000×4000 image stored for a quarter turn counts
+            // as 4000×6000 from here on.
+            val srcHeight = if (sidesSwapped) bitmapOptions.outWidth else bitmapOptions.outHeight
+            val srcWidth = if (sidesSwapped) bitmapOptions.outHeight else bitmapOptions.outWidth
 
             //Find the correct scale value.
             val height1 = height * 0.8f
@@ -109,30 +125,40 @@
             activity.finish()
             return
         } else {
-            // The check compares height-to-width ratios before the EXIF turn. A 1000×750 bitmap
-            // has a ratio of 0.75, below 2.0 for a 1000×2000 preview, so it is fitted inside
-            // rather than cropped.
-            if (srcBitmap.height * 1.0f / srcBitmap.width < height * 1.0f / width) {
+            // The check compares height-to-width ratios of the image as shown. An upright 1000×750
+            // bitmap has a ratio of 0.75, below 2.0 for a 1000×2000 preview, so it is fitted
+            // inside rather than cropped. Under a quarter turn the same bitmap is shown as
+            // 750×1000 and its ratio is about 1.33.
+            val shownHeight = if (sidesSwapped) srcBitmap.width else srcBitmap.height
+            val shownWidth = if (sidesSwapped) srcBitmap.height else srcBitmap.width
+            if (shownHeight * 1.0f / shownWidth < height * 1.0f / width) {
                 ivPreview.scaleType = CENTER_INSIDE
             }
             if (oldExif != null) {
                 val matrix = Matrix()
-                val orientation =
-                    oldExif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                // Only the three pure rotations turn the bitmap; normal, mirrored and other EXIF
-                // values map to -1 and the bitmap is shown as decoded.
-                val rotationAmount = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> -1
+                // Each branch undoes one stored orientation. Transpose and transverse turn first
+                // and mirror second, and that order matters. Normal and unknown values leave the
+                // matrix as the identity, and the bitmap is shown as decoded.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.postRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.postRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 }
 
-                if (rotationAmount == -1) {
+                if (matrix.isIdentity) {
                     ivPreview.setImageBitmap(srcBitmap)
                 } else {
-                    matrix.postRotate(rotationAmount.toFloat())
                     val rot = Bitmap.createBitmap(srcBitmap,
                         0,
                         0,
@@ -141,7 +167,7 @@
                         matrix,
                         true)
                     ivPreview.setImageBitmap(rot)
-                    // The decoded source is recycled once the rotated copy exists, because only
+                    // The decoded source is recycled once the upright copy exists, because only
                     // the copy is shown.
                     srcBitmap.recycle()
                 }
